The radio-button preference widget only reports and accepts option positions. Code that saves a preference therefore has to store the index, and a stored index silently points at the wrong option as soon as an entries array is reordered or gets a new item. Translated entry texts make them unusable as keys too.

The widget should accept an optional android:entryValues array alongside android:entries, the way list preferences do, and let callers read and set the selection by that stable value. Without a values array, each option's value should be its entry text. Position-based behaviour stays as it is.

Today the constructor reads android:entries, loads that string array and hands it to setEntries together with a default index of 0. Each radio button's id is its position. getSelectedItemPosition returns getCheckedRadioButtonId, and setSelectedItem calls check(index). The index is the only handle on the selection. The strings themselves are used once, as button text, and then forgotten.

That is the gap. A caller that persists the choice has nothing to persist but the position. A maintainer who reorders an entries array, or adds an option in the middle, shifts every saved position after that point. The entry text is no better as a key, because it is a translated resource. List preferences on the platform solve this with a parallel android:entryValues array, and the same attribute name fits here. The constructor already reads android:text and android:entries from the android namespace with getAttributeResourceValue.

I want the widget to remember a value for each option, with the same length and order as the entries. getSelectedValue should return the value of the checked option. setSelectedValue should check the option carrying a given value. A small public indexOfValue lets a caller look up a value's position without changing the selection.

In the constructor I read "entryValues" with a default of 0. When it is 0 I pass null. Otherwise I load the array with getStringArray, just as the entries are loaded. The existing fallback for android:entries, the temperature-format array, stays untouched, and so does the default-selection rule for pw_weatherrefresh, since that block follows unchanged. A widget declared without entryValues behaves exactly as now. For instance, a widget built only with android:entries set to the email address types array still shows position 0 as selected.

setEntries(String[], int) is public and probably called from elsewhere, so it keeps its signature. It becomes a thin delegate to a new three-argument overload that also takes the values array, passing null for it. A null values array means "use the entry texts as values". That gives getSelectedValue a sensible answer for every existing widget instead of null. I store a clone of whichever array is used, so a caller mutating its array afterwards cannot change what the widget reports.

A values array whose length differs from the entries is a configuration mistake. If I silently accepted it, getSelectedValue would either return null for a checked option or report the wrong value. So the overload throws IllegalArgumentException before touching the group. That also means a bad call leaves the previous buttons and values intact rather than half-rebuilt. The check sits first, ahead of removeAllViews.

Why not just document that callers should map positions to their own value arrays? That is what they must do today, and it spreads the mapping into every screen, duplicated and easy to desynchronise from the entries. Keeping the values next to the buttons they describe is the same reasoning that makes the id equal the position. Making the button ids something other than positions is not an option either. check(index) and getCheckedRadioButtonId both rely on that equality, and the listener reports positions.

getSelectedValue takes the position from getSelectedItemPosition. It returns null when that is negative, which is the "nothing checked" case, for example after setSelectedItem(-1) clears the group. It also returns null when the position lies outside the values array. Otherwise it returns the stored value. indexOfValue compares with value.equals(entryValues[i]), guarded by value != null, so a null argument simply finds nothing instead of throwing. It returns -1 on a miss, mirroring getSelectedItemPosition's convention.

setSelectedValue goes through setSelectedItem rather than calling check directly, so it inherits the ignoreCheckChange handling. Selecting by value from code does not fire the caller's checked listener, exactly as selecting by position does not. It returns true when the value was found and checked, and false when it was unknown. On a miss the current selection stays as it was. A stale stored value then leaves the default in place instead of clearing the group.

A worked example. Take entries {"Celsius", "Fahrenheit"} with values {"c", "f"}. Under the present lines, the only way to restore a saved "f" is for the caller to know it sits at position 1. With the new lines, setSelectedValue("f") finds index 1, checks button 1 and returns true. getSelectedItemPosition then gives 1 and getSelectedValue gives "f". setSelectedValue("k") returns false and leaves button 1 checked. With the same entries but no values, getSelectedValue after construction returns "Celsius".

hideOption keeps working on positions and does not touch the values. A hidden option can still be selected by value, just as it can by position today. I leave that consistent rather than inventing a new rule for hidden options in this change. The header comment at the top of the class describes only the entries and positions, so it needs a sentence about the optional values and the by-value accessors.

Tests should pin down several things. A widget without entryValues reports its first entry text as the selected value. setSelectedValue with a known value moves the selection without invoking the checked listener. An unknown or null value returns false and changes nothing. getSelectedValue is null once the selection is cleared. A mismatched values array throws and leaves the earlier options in place. The existing position-based assertions, including the refresh widget's default at the last index, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the layout, finds its views and sets the title from android:text. It fills the group from the
  * android:entries string array and selects the first entry, or the last one for the view with id
  * pw_weatherrefresh. Each radio button's id equals its position, so an option index is also the id
- * used to check it and to read back the selection.
+ * used to check it and to read back the selection. An optional android:entryValues array gives
+ * every option a stable value, so the selection can also be read and set by value; without it,
+ * each option's value is its entry text.
  */
 package com.quavonex.microwearapps.widgets;
 
@@ -21,6 +23,8 @@
 
     private TextView titleView;
     private RadioGroup optionsContainer;
+    // Same length and order as the radio buttons; never null once setEntries has run.
+    private String[] entryValues;
     PrefCheckedListener checkedChangeListener;
     boolean ignoreCheckChange = false;
 
@@ -50,7 +54,11 @@
         int attribEntries = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "entries", R.array.arr_temperatureformat);
 
         String[] entries = getResources().getStringArray(attribEntries);
-        setEntries(entries, 0);
+
+        // android:entryValues is optional; without it each option's value is its entry text.
+        int attribValues = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "entryValues", 0);
+        String[] values = attribValues != 0 ? getResources().getStringArray(attribValues) : null;
+        setEntries(entries, values, 0);
 
         if(getId() == R.id.pw_weatherrefresh) {
             // coupled to an xml resource ID to set a default
@@ -64,6 +72,16 @@
     }
 
     public void setEntries(String[] newEntries, int defaultIndex) {
+        setEntries(newEntries, null, defaultIndex);
+    }
+
+    public void setEntries(String[] newEntries, String[] newValues, int defaultIndex) {
+        // A values array must describe exactly the same options as the entries.
+        if(newValues != null && newValues.length != newEntries.length) {
+            throw new IllegalArgumentException("entry values must match entries in length");
+        }
+        entryValues = (newValues != null ? newValues : newEntries).clone();
+
         optionsContainer.removeAllViews();
 
         for(int i = 0; i < newEntries.length; i++) {
@@ -81,6 +99,36 @@
     public int getSelectedItemPosition() {
         // Returns -1 when no button is checked.
         return optionsContainer.getCheckedRadioButtonId();
+    }
+
+    public String getSelectedValue() {
+        // Returns null when no button is checked.
+        int position = getSelectedItemPosition();
+        if(position < 0 || position >= entryValues.length) {
+            return null;
+        }
+        return entryValues[position];
+    }
+
+    public int indexOfValue(String value) {
+        // Returns -1 when no option carries the value.
+        for(int i = 0; i < entryValues.length; i++) {
+            if(value != null && value.equals(entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean setSelectedValue(String value) {
+        // Like setSelectedItem, this does not notify the checked-change listener. An unknown value
+        // leaves the current selection as it is.
+        int index = indexOfValue(value);
+        if(index < 0) {
+            return false;
+        }
+        setSelectedItem(index);
+        return true;
     }
 
     public void setOnCheckedChangeListener(PrefCheckedListener listener) {
